Search results can arrive out of order. When the user types quickly, each keystroke starts a new load, and a slow reply for an earlier keyword can still replace the rows, the reported count and the result bundle after the newer keyword's reply has already been shown. Switching search off and back on does not discard replies that were still pending either. Rows are also highlighted with the newest typed keyword even while the rows on screen still come from an older search. Only the latest search should be applied, and highlighting should match the rows actually shown.

Today filterData normalises the typed text into the keyword field, sizes matchPositions to it and calls loadData with an anonymous LoadCallback. Inside onLoaded the only gate is searchEnabled, read when the callback fires. Nothing ties a reply to the request that produced it. Every callback that fires while search is on and carries a non-null list clears dataList, fills it with its own rows, notifies the list, reports its count to the SearchResultListener and hands a bundle to onItemClicked.

The loaders that implement loadData, such as the search adapters and loaders for funds and groups, almost certainly fetch asynchronously. Replies for successive keystrokes therefore need not arrive in the order the requests went out. The last reply to arrive wins, whether or not it belongs to the last keyword.

Here is a concrete case. The user types "g" and then "gf". Load A is for "G" and load B is for "GF". B answers first with 2 rows and count 2, and then A answers with 10 rows and count 10. Under the current lines the list ends up showing A's 10 rows and the listener's last report is 10. Meanwhile keyword is "GF" and matchPositions has length 2. When a row "Gold" is bound, highlightText finds no "GF" in it. matchInOrder finds G but not F and returns false, so the row is shown without any highlight. The screen now shows results for a query the user already replaced, with a count that does not fit the text box.

There is a second symptom of the same root cause, and it needs no reordering at all. filterData updates keyword and matchPositions at request time, but dataList only changes when the reply comes in. If the list rebinds in between, for example while the user scrolls, the old rows are highlighted against the new keyword. Their highlight can vanish or shift. Highlighting reads shared state that describes the pending request, not the displayed rows.

The setSearchEnabled path has a gap as well. If search is switched off while a load is pending and then switched back on before the reply lands, the check on searchEnabled passes and the stale reply is applied.

I want each load tagged so that only the newest one counts. I will add a private int generation counter. Every filterData call increments it first thing and captures the value in a final local that the callback closes over. onLoaded then requires both searchEnabled and that its captured generation still equals the counter. I bump at the very start of filterData, even when that call ends up requesting nothing. A call with search disabled and an empty keyword still represents newer input than any earlier pending load. With search disabled such replies are dropped anyway, so this changes nothing visible in that case.

I considered comparing the reply's keyword with the current keyword field instead of using a counter. That fails in two ways. filterData(null) reloads with the unchanged keyword, so an older and a newer load for the same text would both pass. A user who types "g", then "gf", then deletes back to "g" would also let the first "G" reply through after the third request. A counter has neither problem.

Cancelling the previous request is not possible from here either. LoadCallback has no cancel hook and loadData gives nothing back to cancel with.

For setSearchEnabled I bump the counter only on the transition from enabled to disabled. Bumping on every call would be simpler, but it could break a caller that starts a load while search is still off and enables it before the reply arrives. That case works today and should keep working. Bumping only when switching off still drops replies requested before the switch-off, which is the case that is broken now.

For highlighting I will keep the keyword and positions of the load whose rows are on screen in two new private fields. The callback captures the request's keyword and its matchPositions array as finals before loadData is called. When a reply is accepted with a non-null entity, it copies those captured values into the new fields before notifyDataSetChanged, so the rebind already sees them. A null entity leaves the rows unchanged, so it leaves the shown keyword unchanged too, while the count is still reported exactly as before.

highlightText then reads only the shown pair. If no rows have been accepted yet, or the shown keyword is empty, it returns the text as a plain SpannableString. Until now it would hit a null keyword in indexOf or a null array in matchInOrder. With an empty keyword and search on, indexOf would return 0 and it would try a zero-length span. The "--" result for empty text stays exactly as it is.

The keyword and matchPositions fields are protected, and subclasses may read them. So I will keep filling them at request time as before and not move their update into the callback. The matchPositions array captured for a request is the same object the field held at that moment. When a later filterData reassigns the field, the shown array is not touched.

Some edge cases need attention. A loader that calls onLoaded synchronously inside loadData still sees the current generation, because the value is captured before the call. A loader that calls onLoaded more than once for the same request, such as a cached reply followed by a fresh one, keeps working as long as no newer request has started. The counter is a plain int and not volatile. That is fine on the assumption that callbacks are delivered on the main thread like the rest of the adapter's list updates, which is probably the case since they call notifyDataSetChanged directly.

The behaviour visible to callers changes as follows. Superseded replies no longer produce onSearchResult or onItemClicked calls, and highlightText no longer throws when it is called before any accepted result.

The header comment currently says the callback applies results whenever search is enabled and that highlightText needs filterData to have run. Both statements become false, so both need rewording. The setSearchEnabled doc and the callback's comment about searchEnabled also need to mention the new dropping rule.

A test should fire two loads and complete them in reverse order, then assert that dataList holds the second load's rows and that the listener saw only the second count. For the example above, the new lines give 2 rows, one report of count 2, and "Gold"-style rows that are no longer shown at all. A second test should call filterData for a new keyword without completing the load and then call highlightText on an old row. It should assert the span positions still follow the old keyword: "Gold" with shown keyword "G" gets one span over [0,1). A third test should disable and re-enable search around a pending load and assert that its reply is ignored.

@@ -1,11 +1,12 @@
 /*
  * Abstract list adapter for search results; subclasses supply rows through loadData and views
  * through newHolder. filterData normalises the typed text into keyword, sizes matchPositions to it
- * and asks loadData for results. While searchEnabled is true, the LoadCallback replaces dataList,
- * refreshes the list, reports the count to the SearchResultListener and passes a Bundle to
- * onItemClicked. highlightText, highlightSegments and highlightAll colour item text with the
- * shared highlightColor. highlightText reads keyword and matchPositions, so filterData must have
- * run with search enabled first.
+ * and asks loadData for results. While searchEnabled is true, the LoadCallback of the latest load
+ * replaces dataList, refreshes the list, reports the count to the SearchResultListener and passes a
+ * Bundle to onItemClicked; callbacks of loads superseded by a later filterData call, or by switching
+ * search off, are dropped. highlightText, highlightSegments and highlightAll colour item text with
+ * the shared highlightColor. highlightText uses the keyword of the load whose rows are showing and
+ * leaves text plain until such rows have arrived.
  */
 package com.evlavo.fund.common.search;
 
@@ -115,6 +116,21 @@
     private boolean typeFlag;
 
     /**
+     * Incremented by every filterData call and when search is switched off. A LoadCallback is
+     * applied only while it still carries the current value, so late replies of older loads are
+     * dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Keyword and match positions of the load whose rows are currently in dataList. highlightText
+     * reads these instead of keyword and matchPositions, which already describe a pending request.
+     */
+    private String shownKeyword;
+
+    private int[] shownPositions;
+
+    /**
      * 构造方法
      *
      * @param context  上下文
@@ -139,9 +155,14 @@
 
     /**
      * Defaults to false. Then filterData loads only for a non-empty keyword, and the callback
-     * ignores every result.
+     * ignores every result. Switching search off also supersedes every pending load, so a result
+     * requested before that is not applied after search is switched back on. Switching it on keeps
+     * pending loads, so a load started while search was off is still applied if it is the latest.
      */
     public void setSearchEnabled(boolean searchEnabled) {
+        if (this.searchEnabled && !searchEnabled) {
+            loadGeneration++;
+        }
         this.searchEnabled = searchEnabled;
     }
 
@@ -172,6 +193,8 @@
      * @param newText 搜索输入文本
      */
     public void filterData(CharSequence newText) {
+        // Every call supersedes all earlier loads, even when it requests nothing itself.
+        final int generation = ++loadGeneration;
         // A null newText keeps the previous keyword and reloads with it. Example: " gf 01" becomes
         // "GF01".
         if (newText != null) {
@@ -185,6 +208,11 @@
             matchPositions = null;
         }
 
+        // The keyword and positions of this request are kept so that accepted rows are highlighted
+        // with the keyword that produced them, even if keyword changes before the reply.
+        final String requestKeyword = keyword;
+        final int[] requestPositions = matchPositions;
+
         // A load starts when search is enabled, even with an empty keyword, or when a keyword is
         // present. With search disabled and no keyword, nothing is requested.
         if (searchEnabled || !TextUtils.isEmpty(keyword)) {
@@ -194,8 +222,10 @@
                 public void onLoaded(List entity, int count) {
                     // searchEnabled is read when the callback fires, not when the load started, so
                     // results that arrive after search was turned off are dropped without any
-                    // callbacks.
-                    if (searchEnabled) {
+                    // callbacks. Results of a load superseded by a later filterData call, or by
+                    // switching search off, are dropped the same way, so a slow reply for an older
+                    // keyword cannot overwrite the rows and count of a newer one.
+                    if (searchEnabled && generation == loadGeneration) {
                         // A null list leaves the current rows showing, but the count is still
                         // reported below.
                         if (entity != null) {
@@ -203,6 +233,8 @@
                             ArrayList<T> list = (ArrayList<T>) entity;
                             list.size();
                             dataList.addAll(list);
+                            shownKeyword = requestKeyword;
+                            shownPositions = requestPositions;
                             notifyDataSetChanged();
                         }
                         if (resultListener != null) {
@@ -259,24 +291,33 @@
         if (!StringUtils.isEmpty(text)) {
             SpannableString spStr = new SpannableString(text);
 
+            // Rows are highlighted with the keyword of the load that produced them, not with a
+            // keyword whose results have not arrived yet. Before any rows were accepted, or for an
+            // empty keyword, the text is returned without spans.
+            String shown = shownKeyword;
+            int[] positions = shownPositions;
+            if (TextUtils.isEmpty(shown) || positions == null) {
+                return spStr;
+            }
+
             // 直接匹配关键字
-            int regularStart = text.indexOf(keyword);
+            int regularStart = text.indexOf(shown);
             // This direct search compares the original text with the upper-cased keyword, so it is
             // case-sensitive and gives one contiguous span. Otherwise the text falls back to the
             // in-order character match.
             if (regularStart != -1) {
 
                 // 设置高亮前景色
-                spStr.setSpan(new ForegroundColorSpan(highlightColor), regularStart, regularStart + keyword.length(),
+                spStr.setSpan(new ForegroundColorSpan(highlightColor), regularStart, regularStart + shown.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
 
                 // 按关键字顺序匹配
-                if (matchInOrder(text, keyword, matchPositions)) {
+                if (matchInOrder(text, shown, positions)) {
                     // One span per matched character, each covering a single position.
-                    for (int i = 0; i < matchPositions.length; i++) {
+                    for (int i = 0; i < positions.length; i++) {
                         ForegroundColorSpan forcgroundColorSpan = new ForegroundColorSpan(highlightColor);
-                        spStr.setSpan(forcgroundColorSpan, matchPositions[i], matchPositions[i] + 1,
+                        spStr.setSpan(forcgroundColorSpan, positions[i], positions[i] + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
